Signing out while a session check is still waiting for the server does not hold: when the refresh answer arrives, it overwrites the signed-out state and can mark the user as signed in again. A sign-out must be final for every check already running.

refreshStatus launches a coroutine that waits for the first non-loading result of RefreshTokenResource and then calls setValue with it. runSyncTask launches another coroutine that blanks both tokens, calls setLoggedIn(false) and sets authState to an ErrorResource with code -1. Nothing connects the two. If the sign-out runs while the refresh is waiting, the refresh coroutine simply resumes afterwards and has the last word. RefreshTokenResource probably stores the new tokens as well, in which case the blanked ones would come back too.

Take a refresh in flight, a sign-out, and then an answer whose accessToken is "abc". Today authState first becomes the error with code -1, and then setValue(true) turns the user back into a signed-in one. If the answer is an error instead, setValue(false) runs after the sign-out, so the code -1 on which MainActivity opens the login form can be replaced before it is observed. With the new behaviour the refresh is cancelled and finished before the tokens are blanked, so in both cases the state that remains is the error with code -1.

I considered comparing the stored refresh token once the answer is in, but that fails if the refresh has already written a new token. Cancelling without waiting is not enough either, because code inside the refresh might turn the cancellation into an ordinary error result and still reach setValue. With cancelAndJoin, anything a refresh still writes lands before the sign-out's own writes. A single job field would lose track of an earlier refresh when refreshStatus is called twice, and cancelling that earlier one on a new call would alter refreshes that have nothing to do with signing out. I therefore keep a concurrent set, and each job removes itself on completion.

Cancelling a launched child does not cancel its parent, so the caller's scope survives, and sync should return normally when its check is cut short. The cost is that the sign-out now waits for the cancelled refresh to end. That should be brief if the API call is cancellable, which still has to be checked. A test should hold back the refresh response, call runSyncTask, release the response, and assert that authState keeps code -1 and getToken() is empty. A second case with two refreshes in flight should end the same way.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The auth and session repository every screen uses: app.auth.AuthRepository (tokens, claims,
@@ -89,12 +92,16 @@
         saveFirebaseToken(userId, fcmToken)
     }
 
+    /** The session checks still running; a sign-out ends them. */
+    private val refreshJobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     /**
      * Checks the session against the server: with a stored refresh token the tokens are refreshed
-     * and the state follows the answer; without one the user is signed out.
+     * and the state follows the answer; without one the user is signed out. A sign-out during the
+     * check cancels it.
      */
     fun refreshStatus(scope: CoroutineScope) {
-        scope.launch {
+        val job = scope.launch {
             if (sharedPreferences.getString("refresh_token", null).isNullOrBlank()) {
                 setValue(false)
                 return@launch
@@ -102,6 +109,8 @@
             val result = RefreshTokenResource(this@AuthRepository).flow.filter { it !is Resource.LoadingResource }.first()
             setValue(result is Resource.ResourceSuccess && result.data.accessToken.isNotBlank())
         }
+        refreshJobs.add(job)
+        job.invokeOnCompletion { refreshJobs.remove(job) }
     }
 
     /** [refreshStatus]'s check, run in the caller's coroutine (the permission callback's sync). */
@@ -110,9 +119,11 @@
     /**
      * Signs out: the stored tokens are dropped and the state goes to signed out with code -1, the
      * ended session's, on which MainActivity opens the login form (ObserverCallback kind 2).
+     * Running session checks are ended first, so that a late answer cannot undo the sign-out.
      */
     fun runSyncTask(scope: CoroutineScope) {
         scope.launch {
+            for (job in refreshJobs) job.cancelAndJoin()
             saveRefreshToken("")
             saveUserToken("")
             setLoggedIn(false)
